The timezone list accepts taps while the camera is still being asked for its current timezone. The zone list usually loads before the camera answers. If the user picks a zone in that gap, the camera's later reply still overwrites the stored timezone and redraws the list with the old zone, so the screen ends up showing a zone the user just changed away from.

Rows should not respond while a timezone query is running, including a retry from the refresh control. Once the camera has answered, rows should work again, whether the reply succeeded or failed.

On creation, the view starts two things at once: a ZoneLoadTask2 that fills the list, and refreshTimezone, which asks the camera for its current zone. The comment there says the two can arrive in either order. When the camera answers successfully, onGetTimezoneDone writes the reply into device.deviceId and starts a ZoneNameLoadTask2 that redraws the list. The comment says the value is stored before that redraw, so the list probably highlights whatever device.deviceId holds.

The list gets its TimezoneItemClickListener in onViewCreated and is never disabled. Reading the zone list is local work, and the camera query goes over the network, so the list is usually tappable well before onGetTimezoneDone fires. Nothing stops the user from tapping a row in that window. The tap sends a new timezone, and the listener probably also updates the device's stored zone. The pending reply then lands, sets device.deviceId back to what the camera held when it was asked, and redraws the list around that zone. The user's choice is silently replaced on screen.

Here is an example. The camera is on zone A. The list appears, the user taps zone B, and then the reply for A arrives. Today the success branch sets device.deviceId to A and runs ZoneNameLoadTask2 with A, so the view shows A even though B was just sent. With the change, the tap on B does nothing because the list is disabled. The reply sets A, the list becomes tappable, and a tap on B now happens after the last reply, so nothing overwrites it.

A disabled ListView does not handle touches, so no item click reaches the listener. That makes setEnabled on timezoneList enough to close the window, and it keeps the fix in this class. I also considered dropping the reply when a tap has happened meanwhile. That would need the click listener to tell the view about the tap, which is a change to another class. It would also leave the screen mixing a query still in progress with a change already sent. Blocking taps until the query answers is simpler and keeps one request in charge at a time.

Waiting for ZoneNameLoadTask2 to finish before re-enabling is also out. This class gets no signal when that task ends, and the reply already carries the zone, so the user can act on it as soon as it arrives.

refreshTimezone already hides statusText and refreshView at the start of each query. I am moving that hiding into a small private helper. The helper also disables the list when a query starts and enables it when the query ends, so the two states are set in one place. refreshTimezone calls it with true. onGetTimezoneDone calls it with false right after onFinished, before either branch runs. When ending a query the helper leaves the status and refresh views alone, because the failure branch, or ZoneNameLoadTask2 on success, decides what to show there.

Re-enabling on failure is deliberate. If the camera cannot report its zone, the user should still be able to pick one, just as today. Only the window while a query is pending is closed. A retry from the refresh control goes through refreshTimezone, so it blocks the list the same way the first query does. If the click listener probably re-queries through refreshTimezone after sending a zone, that re-query is covered too.

Ordering inside onViewCreated works because timezoneList is assigned before refreshTimezone is called, so the helper never touches an unset list. If ZoneLoadTask2 attaches its adapter later, the list's disabled state is kept, because it belongs to the view and not to the adapter. The comments change as well. The refreshTimezone doc now says the list is blocked and who unblocks it. The note in onViewCreated explains that a list arriving first stays untappable until the reply. The class summary says rows ignore taps while a query runs.

A test should hold the camera reply back, deliver the zone list, and check that the list is disabled and that a tap does not reach the listener. It should then deliver a successful reply and check that the list is enabled and device.deviceId holds the reply. The same check is needed after a failed reply: the list is enabled and the error text and refresh control are visible. Finally, a tap on the refresh control should leave the list disabled until the second reply arrives.

@@ -2,7 +2,8 @@
  * Timezone settings view that, on creation, loads the sorted zone list into its list view and asks
  * the camera for its current timezone. A successful reply stores the zone id on the device and
  * loads its display name. A failed reply shows an error text and a refresh control that repeats
- * the query. Tapping a row sends a new timezone through TimezoneItemClickListener.
+ * the query. Tapping a row sends a new timezone through TimezoneItemClickListener; while a query
+ * is running the rows take no taps, so the reply cannot overwrite a timezone picked meanwhile.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -33,12 +34,12 @@
 	}
 
 	/**
-	 * Hides the status and refresh views while the query runs; onGetTimezoneDone or
-	 * ZoneNameLoadTask2 shows them again. The device must be a SetupCamera.
+	 * Hides the status and refresh views and blocks row taps while the query runs;
+	 * onGetTimezoneDone unblocks the list, and it or ZoneNameLoadTask2 shows the views again.
+	 * The device must be a SetupCamera.
 	 */
 	final void refreshTimezone() {
-		statusText.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
+		setQueryRunning(true);
 		showMessageRes(R.string.connecting_message);
 		SetupCamera camera = (SetupCamera)device;
 		new DeviceSettingTask(context).getDeviceTimeZone(
@@ -47,6 +48,19 @@
 				9005,
 				this
 		);
+	}
+
+	/**
+	 * A reply that lands after the user picked a row would overwrite that pick and redraw the
+	 * list around the old zone, so the list takes no taps until the current query has answered.
+	 * Ending a query leaves the status and refresh views to the caller.
+	 */
+	private void setQueryRunning(boolean running) {
+		timezoneList.setEnabled(!running);
+		if (running) {
+			statusText.setVisibility(View.GONE);
+			refreshView.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -60,7 +74,7 @@
 		timezoneList = (ListView) view.findViewById(Res.id.list);
 		timezoneList.setOnItemClickListener(new TimezoneItemClickListener(this));
 		// Both requests start together, so the zone list and the current zone can arrive in either
-		// order.
+		// order. A list that arrives first stays untappable until the current zone has answered.
 		new ZoneLoadTask2(this).execute();
 		refreshTimezone();
 	}
@@ -68,6 +82,9 @@
 	@Override
 	public void onGetTimezoneDone(boolean success, String tz) {
 		onFinished();
+		// Unblocked on failure too, so a timezone can still be picked when the camera could not
+		// report its own.
+		setQueryRunning(false);
 		if (success) {
 			// Stored on the device before ZoneNameLoadTask2 redraws the list.
 			device.deviceId = tz;
